Group headers in the task list are inert. Tapping a category header does nothing, and a header has no notion of whether its section is open or folded away. With long lists this makes it hard to focus on one category. Headers should support being collapsed and expanded by a tap. The header should look dimmer while collapsed, remember its state, and tell the list which section was toggled so the list can hide or show that group's rows. Headers whose owner does not ask for this behaviour must stay exactly as plain and untappable as they are now.

Today the delegate does three things for a header row. It inflates the layout and makes the row span all columns in a staggered grid. It binds the icon and name from its ReminderListItem and reapplies the theme on every bind. It also exposes the group id as the row key and the formatted time through get(). Nothing in the binding touches click handling, so the row probably carries no listener and reacts to nothing. The delegate holds no state of its own beyond the item it wraps.

The missing piece is a collapsed/expanded state that belongs to the section. The header is the natural place for it. It is the row the user sees as the handle of the group, and each header is its own delegate instance, created per group in the adapter's createGroupHeader. Hiding the rows under a collapsed header is the list's job, not the header's. So the header only needs to keep the flag, show it, and report the toggle. The adapter can then decide which task rows to drop or restore.

I keep the state as a plain boolean field on the delegate, with isCollapsed, setCollapsed and toggleCollapsed accessors. I put them next to the other per-section accessors, getSectionId and getTimestamp. setCollapsed only records the flag. If the adapter restores a state while rebuilding the list, the header shows it the next time it is bound. That matters because createGroupHeader builds a fresh delegate per group, so the state does not survive a rebuild by itself. The adapter will probably have to carry it across, keyed by getSectionId, which already serves as the header's key. toggleCollapsed returns the new value so the click path can use it without a second call.

Reporting happens through a small nested listener interface whose one callback receives the delegate and the new collapsed value. Passing the delegate rather than just the group id lets the receiver call getSectionId, getItem or anything else it needs. A setter registers the listener. There is no constructor overload, so the existing call `new SectionTitleDelegate(new ReminderListItem(...))` keeps compiling and keeps today's behaviour.

The feature is opt-in. A header without a listener behaves as before, and that is the important edge case. I could always attach a click listener and simply flip the flag. But then every header in every list would gain touch feedback and a hidden state nobody reads. So the rule is that a header is only tappable when somebody listens.

Recycling shapes where the wiring goes. Holders are created per view type and reused across sections. A click listener installed once in createViewHolder would have to look up which delegate currently owns the holder, and the holder has no such link. Installing the listener in bindSection, right after applyTheme, fits the existing pattern. The comment there already says the theme is reapplied on every bind so a recycled holder picks up current values. The same reasoning applies to the listener and the dimming. Each bind replaces whatever the previous section left behind, so a tap always goes to the section currently shown in that holder. I put this in a private bindToggle method called at the end of bindSection, and extend the comment so it stays accurate.

There is a subtlety in clearing the listener. On Android, View.setOnClickListener switches the view to clickable even when the listener passed is null. Resetting with setOnClickListener(null) alone would therefore leave a recycled header clickable and give it ripple feedback with no action. In the no-listener branch I call setClickable(false) after clearing the listener. This assumes the header layout is probably not declared clickable today; that still has to be checked, since nothing in this class relies on it.

A second subtlety is inside the click handler. The handler reads the listener into a final local at bind time instead of reading the field when the tap arrives. If the owner calls setOnSectionToggleListener(null) after binding, a pending tap still has a valid target rather than hitting a null field. The next bind then takes the untappable branch.

For the visual cue I dim the icon and the title with setAlpha: 0.5 when collapsed and 1.0 when expanded, held in two constants. Alpha is independent of the tint and text colour that ViewBinder applies through applyTheme. The themed colours stay intact and the collapsed look works in every theme without new resources. The alternatives all need something this class cannot supply alone: swapping the icon for an arrow, rotating it, or adding a count view would require new drawables or layout ids. The dimming lives in the view holder as applyCollapsedState, next to applyTheme, because it acts purely on the holder's views. The static nested holder can read the outer class's private constants directly.

bindToggle applies the collapsed look on every bind, with or without a listener. A header whose state was set through setCollapsed therefore renders dimmed even if nobody listens for taps. The state and its display stay consistent, and expanded headers get alpha 1.0, which is what an untouched view already has.

Here is a concrete case. Take the header the adapter builds for group 2 with the assignment icon and the category name. No listener is set and collapsed is false. Under the present lines, binding sets the icon, the text and the theme, and a tap does nothing. Under the new lines, binding does the same three things, sets both alphas to 1.0, clears the click listener and leaves the row unclickable. On screen it looks and behaves the same.

Now register a listener on that header. The first bind leaves alpha at 1.0 and installs the click handler. A tap flips collapsed to true, dims the icon and title to 0.5, and calls the listener with this header and true. A second tap flips it back to false, restores 1.0, and reports false. If the holder is then recycled for a header of group 3 that has no listener, the new bind restores alpha 1.0 and removes clickability. The group 3 row neither looks collapsed nor forwards taps to group 2.

Nothing else in the class changes. The keys from getKey and the values from get() stay as they are, so sorting and diffing by group id keep working. The layout resource id and the staggered full-span handling are untouched. The bindViewHolder and createViewHolder overrides still cast to TaskStyle as before. The other place that checks `instanceof SectionTitleDelegate` in the action helpers keeps seeing the same type, and does not care about the new state. The class header comment gains two sentences about the collapse behaviour so it still describes the class fully.

Tests should pin down the behaviour that matters. A header without a listener must end up with a non-clickable item view after binding, including when the holder previously served a header that had one. A tap must flip the flag and report the new value exactly once per tap. setCollapsed(true) followed by a bind must show alpha 0.5 on both icon and title. Rebinding a recycled holder to an expanded section must restore 1.0.

@@ -4,6 +4,9 @@
  * held by the delegate and tints them with the theme taken from the TaskStyle. The same item also
  * supplies the group id as the row's key and its formatted time as the value returned by get().
  * The overrides that take an ItemStyle cast it to TaskStyle, so callers must pass a TaskStyle.
+ * A section can be collapsed: the header dims its icon and title while collapsed and, once an
+ * OnSectionToggleListener is set, toggles the state on tap and reports it; hiding the section's
+ * rows is left to the listener. Without a listener the header stays untappable.
  */
 package com.daldezo.reminder.adapter.item;
 
@@ -29,6 +32,14 @@
                                   implements KeyProvider, Provider
 {
 
+    // region Fields
+    private static final float COLLAPSED_ALPHA = 0.5f;
+    private static final float EXPANDED_ALPHA = 1.0f;
+
+    private boolean collapsed;
+    private OnSectionToggleListener toggleListener;
+    // endregion
+
     public SectionTitleDelegate(final ReminderListItem item)
     {
         super(item);
@@ -80,6 +91,36 @@
         // The theme is reapplied on every bind, so a recycled holder picks up the current style's
         // theme.
         viewHolder.applyTheme(theme);
+
+        // The click listener and the collapsed look are reset on every bind as well, so a recycled
+        // holder never reports taps to, or looks like, the section it showed before.
+        bindToggle(viewHolder);
+    }
+
+    private void bindToggle(final SectionTitleViewHolder viewHolder)
+    {
+        viewHolder.applyCollapsedState(collapsed);
+
+        final OnSectionToggleListener listener = toggleListener;
+
+        if(listener == null) {
+            // View.setOnClickListener marks the view clickable even for a null listener, so the
+            // flag is cleared afterwards to keep a plain header free of touch feedback.
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+            return;
+        }
+
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(final View view)
+            {
+                final boolean nowCollapsed = toggleCollapsed();
+                viewHolder.applyCollapsedState(nowCollapsed);
+                listener.onSectionToggled(SectionTitleDelegate.this, nowCollapsed);
+            }
+        });
     }
 
     @Override
@@ -116,6 +157,29 @@
     public Long getTimestamp()
     {
         return ((ReminderListItem) getItem()).getFormattedTime();
+    }
+
+    public boolean isCollapsed()
+    {
+        return collapsed;
+    }
+
+    // Only records the state; the header shows it the next time it is bound.
+    public void setCollapsed(final boolean collapsed)
+    {
+        this.collapsed = collapsed;
+    }
+
+    public boolean toggleCollapsed()
+    {
+        collapsed = !collapsed;
+        return collapsed;
+    }
+
+    // Passing null makes the header untappable again from its next bind on.
+    public void setOnSectionToggleListener(final OnSectionToggleListener listener)
+    {
+        this.toggleListener = listener;
     }
 
     public static class SectionTitleViewHolder extends BaseViewHolder
@@ -137,6 +201,22 @@
             ViewBinder.applyTextSecondaryColor(titleView, theme);
         }
 
+        // Alpha is independent of the tint and text colour set by applyTheme, so the themed colours
+        // are kept while a collapsed section is dimmed.
+        public void applyCollapsedState(final boolean collapsed)
+        {
+            final float alpha = collapsed ? COLLAPSED_ALPHA : EXPANDED_ALPHA;
+            iconView.setAlpha(alpha);
+            titleView.setAlpha(alpha);
+        }
+
+    }
+
+    public interface OnSectionToggleListener
+    {
+
+        void onSectionToggled(SectionTitleDelegate section, boolean collapsed);
+
     }
 
 }
